The fixed-period payment request form can send the same request more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for the server. Each tap passes the input checks and calls the service, so a buyer may get duplicate recurring billing requests. The form should allow only one request at a time. The button should look unavailable while a request is pending and become usable again once the server answers, whether the answer is a success, a rejected result or a failed call.

Today the submit button's click listener calls reqPaymentBtnAction directly. That method runs paymentPossibleCheck, sets the unused cycle fields to -1, merges the singleton's data into fixedPeriodPaymentRequest and calls timePaymentSv.fixedPeriodPaymentRequest with a RestCallback. Between the call and the callback nothing records that a request is pending, and the button stays enabled. A second tap during that window passes the same checks, because the inputs have not changed, and sends a second request. It also runs makeFixedPeriodPaymentRequest again on an object that was already merged once.

Take two quick taps on a valid monthly request. Under the current lines both taps reach timePaymentSv.fixedPeriodPaymentRequest, so the server gets two identical fixed-period requests. On success, the non-app-to-app path shows the completion toast and calls dataClear, once per answer. After the change, the first tap marks the request as pending and disables reqPaymentPaBtn. The second tap returns at the first line of reqPaymentBtnAction, and exactly one request goes out.

I keep a private boolean, isRequesting, on the fragment, with one helper, setRequesting, that updates the flag and sets the button's enabled state to its opposite. The flag is the real guard. A tap already queued before the button is disabled, or any direct call to reqPaymentBtnAction, still returns early. Disabling the button is the visible part, so the seller can see the form is busy. Disabling the button alone would leave that queued-tap window open. The flag alone would give no feedback.

A time-based debounce is an obvious alternative, but server response time has nothing to do with any fixed window. A window short enough to feel responsive can still let a duplicate through on a slow connection. Tying the state to the callback follows the actual lifetime of the request.

The flag is set only after paymentPossibleCheck passes. A tap that fails validation therefore leaves the button enabled and shows its toast as before. setRequesting(true) runs just before the service call. setRequesting(false) runs first in success, before the branch on result.isSuccess(). That covers a successful app-to-app or app-link hand-off, the completion toast plus dataClear, and the rejected result that shows result.getMessage() and keeps the form. The fail callback, empty until now, also calls setRequesting(false), so a network failure does not leave the form stuck. I rely on the service always invoking one of the two callbacks, which is probably how RestCallback is used throughout the app. I do not add a toast to fail, since that is a separate concern.

The view's lifetime needs care. onDestroyView nulls binding while the fragment object, which TimePaymentActivity keeps in its tab list, can outlive its view, so a callback may arrive with no view. The helper therefore touches the button only when binding is not null, and it always updates the flag. I deliberately do not clear the flag in onDestroyView, because the pending request still exists at that point. A view recreated in onViewCreated then sets the new button's enabled state from !isRequesting. Otherwise a fresh layout would show an enabled button even though taps would be ignored.

Nothing else changes. Validation order, the -1 handling of the cycle fields, the pay type passed to the service, the toasts and dataClear behave as before. The field and helper are private, so setParentActivity and the generated subclasses see no difference. The javadoc on reqPaymentBtnAction now mentions the early return for a pending request.

A test should cover four cases. Calling reqPaymentBtnAction twice before the callback invokes the service once and leaves reqPaymentPaBtn disabled. Success with isSuccess() true or false, and fail, each re-enable the button and allow another request. A failed paymentPossibleCheck never disables the button. A test could also destroy and recreate the view while a request is pending, then check that the button comes back disabled and is enabled again when the callback arrives.

@@ -69,6 +69,12 @@
      */
     FixedPeriodPaymentRequest fixedPeriodPaymentRequest = new FixedPeriodPaymentRequest();
 
+    /**
+     * True from the moment a request is sent until its callback arrives; while it is set the
+     * submit button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.reqPaymentPaBtn.setOnClickListener(v -> reqPaymentBtnAction());
+        // A view recreated while a request is still pending starts with the button disabled.
+        binding.reqPaymentPaBtn.setEnabled(!isRequesting);
 
         init();
     }
@@ -171,9 +179,12 @@
     }
 
     /**
-     * Checks the inputs first and stops with no request if any check fails.
+     * Ignores the tap while an earlier request is still pending, then checks the inputs and stops
+     * with no request if any check fails.
      */
     public void reqPaymentBtnAction() {
+        if (isRequesting)
+            return;
         if (!paymentPossibleCheck())
             return;
         // Fields that don't apply to the chosen cycle are set to -1; for example, MONTH keeps the
@@ -190,11 +201,14 @@
         int payType = binding.payTypeVg.getSelectPayType();
         // The merged request replaces the field, so dataClear later has to build a new one.
         fixedPeriodPaymentRequest = paymentDataSingleton.makeFixedPeriodPaymentRequest(fixedPeriodPaymentRequest);
+        // Blocks further submits until the service answers through success or fail.
+        setRequesting(true);
         timePaymentSv.fixedPeriodPaymentRequest(
                 context, payType, fixedPeriodPaymentRequest,
                 new RestCallback<AppResult>() {
                     @Override
                     public void success(AppResult result) {
+                        setRequesting(false);
                         if (result.isSuccess()) {
                             // Through app-to-app or app link, the parsed result goes back through
                             // appToAppController and the form is not cleared; other entry ways
@@ -220,7 +234,8 @@
 
                     @Override
                     public void fail(AppResult result) {
-
+                        // A failed call re-enables the button so the request can be sent again.
+                        setRequesting(false);
                     }
                 }
         );
@@ -262,4 +277,14 @@
         binding.payTypeVg.setInit();
     }
 
+    /**
+     * Marks whether a request is pending and enables the submit button only when none is; the
+     * button is left alone when the view has already been destroyed.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (binding != null)
+            binding.reqPaymentPaBtn.setEnabled(!requesting);
+    }
+
 }
